Push notifications lose most of what the server sends. Only the body text ever reaches the system notification: a title in the notification payload is thrown away and the app name is shown instead. The data payload is only logged, so tapping the notification opens the main screen with no idea which message it came from. Long bodies are also cut to a single line with no way to read the rest. A posted notification should show the sender's title when there is one, show the full body when expanded, and deliver the message's data to the screen it opens.

Right now onMessageReceived logs the sender, logs the data map if it has any entries, and, when a notification payload exists, calls sendNotification with nothing but getNotification().getBody(). sendNotification builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets the content title to getString(R.string.app_name). The comments admit that the title is dropped and that the data payload is only logged. That is the cause: the method's single String parameter has no room for anything else.

The fix starts at that narrow hand-off. sendNotification is private, so I can widen it to take the title, the body and the data map without touching anything outside the class. onMessageReceived keeps the notification object in a local, passes getTitle(), getBody() and the data map, and reuses the same map for its logging.

For the title I fall back to the app name whenever the payload title is null or empty, using TextUtils.isEmpty, which covers both cases. That keeps today's appearance for servers that send only a body. The channel name stays the app name because the channel belongs to the app, not to one message.

For the data I copy every entry of the map onto the tap intent as a string extra. MainActivity is already opened through this intent, and with SINGLE_TOP a running instance receives it in onNewIntent, so the extras reach the screen on both cold and warm starts. How MainActivity reads them is its own business and probably needs follow-up there; this class only has to make the data available. I considered putting the whole map under one bundle key, but flat extras are simpler to read from a plain intent and keep the key names the server already uses, so no new naming convention has to be agreed on.

The shared PendingIntent needs some thought. Request code 0 with FLAG_UPDATE_CURRENT means there is one PendingIntent for every notification, and an update replaces its extras with those of the newest intent. If notifications stacked up, tapping an old one would carry new data. They do not stack, because notify uses the fixed id 0 and each message replaces the one already shown. So the single visible notification and the single PendingIntent always describe the same message. I keep both the request code and the id, and I extend the comment to say that the extras follow the newest message. Keys from an older message that the newer one lacks are also dropped by the replacement, which is what I want.

For the body I add a NotificationCompat.BigTextStyle with bigText(messageBody). The collapsed view still shows one line through setContentText, and expanding shows the full text. This is in the same library the builder already comes from, so it adds no dependency. A null body, which a title-only payload could produce, is accepted by both setContentText and bigText, so it does not need a separate branch.

Edge cases. A message with only a data payload still leads to no notification. I deliberately do not start showing data-only messages, because their keys are an agreement with the server that this class has never relied on. A notification payload with an empty data map adds no extras, so the intent looks exactly as it does today. Data values are strings, and putExtra with String values keeps them unchanged.

Two examples. For a data-only message from "network" with data {kind=sync} and no notification, the present code logs the sender and the data and posts nothing. The new code does the same, because the notification local is null and the data branch only logs. For a message with notification title "Sale", body "Fifty percent off everything today only, in every store and online", and data {promo=spring}, the present code posts a notification titled with the app name, shows the body on one truncated line, and opens MainActivity with no extras. The new code titles it "Sale", shows the whole body when expanded, and opens MainActivity with the extra promo set to "spring".

What else has to change: two imports, TextUtils and java.util.Map. The class header comment and the onMessageReceived javadoc both say only the body is passed, and the inline comment says the title is dropped. All three become false, so I rewrite them. I also add a short javadoc on sendNotification describing the title fallback and the copying of extras.

A test should check that a data-only message such as {kind=sync} posts no notification. It should check that a notification payload with a title produces a posted notification whose title is that string and whose content intent carries every data key. It should also check that a missing title falls back to the app name. With Robolectric, the shadow of the NotificationManager can return the posted notification, and the shadow of the PendingIntent can expose the saved intent's extras.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes, logs the sender and payload, and turns the body of a
- * notification payload into a system notification that opens MainActivity when tapped.
- * onMessageReceived passes only the body text to sendNotification, which builds the tap intent,
- * makes sure the notification channel exists on Android O and later, and posts the notification
- * under a fixed id.
+ * Receives Firebase Cloud Messaging pushes, logs the sender and payload, and turns a notification
+ * payload into a system notification that opens MainActivity when tapped.
+ * onMessageReceived passes the title, the body and the data payload to sendNotification, which
+ * builds the tap intent carrying the data as extras, makes sure the notification channel exists
+ * on Android O and later, and posts the notification under a fixed id.
  */
 package com.zenmevio.app.services;
 
@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenmevio.app.R;
 import com.zenmevio.app.activities.MainActivity;
+
+import java.util.Map;
 
 /** Messaging servive class that manage recived notification, autometically call from Google Firebase framework */
 
@@ -34,38 +37,48 @@
     private static final String TAG = "HBFirebaseMsgService";
 
     /**
-     * Logs the sender and data payload; a notification payload's body is posted as a notification
-     * through sendNotification.
+     * Logs the sender and data payload; a notification payload's title and body are posted as a
+     * notification through sendNotification, together with the data payload.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // The data payload is only logged; no code here acts on its contents.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            // On its own the data payload is only logged; it travels with a notification below.
+            Log.d(TAG, "Message data payload: " + data);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body text goes on, so any title in the payload is dropped and the app name
-            // is shown as the title instead.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         }
 
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts a notification for one push. The payload title is shown when present, otherwise the
+     * app name; every data entry is copied onto the tap intent so MainActivity can read it.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Log.d(TAG, "custom: " + messageBody);
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, a running MainActivity is brought forward and gets the
         // intent in onNewIntent instead of a second copy being started, and activities above it
         // are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The data payload reaches the opened screen as string extras under the server's keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated in place rather than duplicated.
+        // PendingIntent, which is updated in place rather than duplicated. Its extras are
+        // replaced by those of the newest message, which matches the single notification kept
+        // under id 0 below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,11 +86,15 @@
         // must match for the notification to show on O and later.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A payload without a title keeps the app name as the title, as before.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_push_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // The collapsed view cuts the body to one line; expanding shows all of it.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
